A write-protected simulated speed sensor answers K-value sets that a real exchange should leave unanswered. If a set request does not carry exactly three values, an unlocked sensor stays silent, but one with `locked` on replies with its current values as if it had been asked for them. A test against a locked sensor can therefore miss that the app built a broken set request. A malformed set should be ignored whether or not the sensor is locked. Well-formed sets to a locked sensor must still store nothing and be answered like a get, and unlocked behaviour must stay as it is.

The fault sits in `onWrite`. When `locked` is true and the command byte is 0x02, the incoming frame is thrown away and replaced by `frame(0xA5, 0x01)`, a plain get, before anything has looked at its payload. The only size check for a set is in `kValueReply`, which returns null unless the payload is 12 bytes. On a locked sensor that check never runs for a set, because by the time `kValueReply` is called the request has become a get.

Take a sensor holding 7, 8 and 9, and a set frame with a payload of only four bytes, 00 00 00 05. I assume `validFrame` accepts it, since it probably checks only length and checksum; that is worth confirming. Unlocked, `kValueReply` sees command 0x02 with a payload length of 4, returns null, and nothing is notified. Locked, the same bytes become a get, and the sensor notifies a D5 frame with command 01 and the values 7, 8, 9. After the change both cases return null and both sensors stay silent. A proper 12-byte set of 1, 2, 3 on the locked sensor keeps its present answer: command 01 with 7, 8, 9, and `k` unchanged.

This matters because a simulator is only useful if it is as strict as its own description. The comment on `locked` says a set stores nothing and is answered like a get, and the comment on `kValueReply` says a set has 12 payload bytes and that a frame which is neither gets null. Read together, a four-byte 0x02 frame is not a set at all, so write protection should have no bearing on it. As things stand, a test that only looks for a refused write on a locked sensor could be satisfied by a request the unlocked sensor would never have accepted.

The smallest remedy would be to repeat the length test in `onWrite`, so that the substitution happens only for a 12-byte payload. I don't like that, because the rule for what counts as a set would then live in two places and could drift apart again. Rewriting the request is the root of the trouble, so I would rather drop it and let the method that already validates the frame know about the lock. The order then becomes plain: first decide whether this is a set, then decide whether it may store.

`kValueReply` is also called from `SimTrainer` with two arguments, so that form has to remain and behave as it does now. I keep it as a thin call to a three-argument form with the lock off, and `onWrite` passes its own `locked` field. In the locked branch I set `cmd` to 0x01 instead of storing, so the shared code that packs the three values and builds the D5 frame yields the same bytes as a get. Reading the field on each write also means that a test which sets `locked` after constructing the sensor still works.

Some edges stay put. An over-long set, say 16 payload bytes, is covered by the same inequality and is now ignored on a locked sensor too. Commands other than 0x01 and 0x02 still give null. A get that carries a stray payload is still answered, locked or not; that is equally loose in both states, so it isn't part of this inconsistency and I leave it alone. The comments on the class, on `locked` and on the reply method should state the rule, since the present wording about a locked set does not say that the frame has to be complete.

Tests should pin a locked sensor given a short set: no notification, and `kValues()` still 7, 8, 9. The same frame on an unlocked sensor should give the same silence. Beside those, a complete set on a locked sensor should produce the answer with command 01 and the old values, which guards against the fix silencing genuine refusals. `KValueJobsTest` already asserts that a locked sensor keeps 7, 8, 9, and that assertion should hold untouched.

@@ -9,7 +9,8 @@
  * The old speed sensor whose three K values KValueActivity reads and ReplaceActivity writes back.
  * Requests on 0000fd0a: get {@code A5 04 01 AA}, set {@code A5 10 02 k1 k2 k3 cs} (int32 BE, as
  * PYTRiderCmd builds them). Both are answered on 0000fd09 with {@code D5 10 <cmd> k1 k2 k3 cs},
- * the set one echoing the values it stored.
+ * the set one echoing the values it stored. A set that does not carry exactly three values is
+ * ignored: nothing is stored and nothing is answered.
  */
 public class SimSpeedSensor extends SimDevice {
 
@@ -21,7 +22,10 @@
             | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
 
     private final int[] k;
-    /** Write-protected calibration: a set stores nothing and is answered like a get. */
+    /**
+     * Write-protected calibration: a complete set stores nothing and is answered like a get.
+     * A malformed one is ignored, just as it is without the protection.
+     */
     public boolean locked;
 
     public SimSpeedSensor(String name, String mac, int k1, int k2, int k3) {
@@ -41,21 +45,33 @@
     @Override
     protected void onWrite(UUID characteristic, byte[] value) {
         if (!WRITE.equals(characteristic) || !validFrame(value) || (value[0] & 0xFF) != 0xA5) return;
-        if (locked && (value[2] & 0xFF) == 0x02) value = frame(0xA5, 0x01);
-        byte[] reply = kValueReply(k, value);
+        byte[] reply = kValueReply(k, value, locked);
         if (reply != null) notify(NOTIFY, reply);
     }
 
     /**
-     * The D5 answer to a K-value request ({@code A5 .. 01} get, {@code A5 .. 02} set with 12
-     * payload bytes), or null if the frame is neither. A set stores the values first.
+     * The D5 answer of a device whose K values are not write-protected, see
+     * {@link #kValueReply(int[], byte[], boolean)}.
      */
     static byte[] kValueReply(int[] k, byte[] request) {
+        return kValueReply(k, request, false);
+    }
+
+    /**
+     * The D5 answer to a K-value request ({@code A5 .. 01} get, {@code A5 .. 02} set with 12
+     * payload bytes), or null if the frame is neither, locked or not. A set stores the values
+     * first, unless {@code locked}: then {@code k} stays as it is and the answer is that of a get.
+     */
+    static byte[] kValueReply(int[] k, byte[] request, boolean locked) {
         int cmd = request[2] & 0xFF;
         byte[] payload = payload(request);
         if (cmd == 0x02) {
             if (payload.length != 12) return null;
-            for (int i = 0; i < 3; i++) k[i] = int32(payload, i * 4);
+            if (locked) {
+                cmd = 0x01;
+            } else {
+                for (int i = 0; i < 3; i++) k[i] = int32(payload, i * 4);
+            }
         } else if (cmd != 0x01) {
             return null;
         }
